The only test that writes a comment through the comment screen always gives three stars. Three is the middle of a five-star scale, so a fixed value, a reversed scale or a wrong conversion could still pass. The test also starts with no comments on the game, so it never shows whether a new comment keeps its own stars among older ones. Please cover the lowest and highest star counts too, each with older comments already present, checking both the request sent and the stars shown after the list reloads. The existing three-star checks must stay as strict as they are.

The present test of the comment flow goes through the real screen: it clicks the button in the header row, sets the rating bar to 3, types a text, commits, and then looks at the toast, the finishing screen, the outgoing request and finally the reloaded list. That is a good path to exercise. Its weakness is that every number in it is fixed. The request pattern literally expects <hot>6</hot>, and the row check expects 3f.

Three is close to the worst single value to choose here. On a scale of one to five it sits exactly in the middle, so turning the scale round with six minus the stars gives three again. Three doubled is 6, and three plus three is 6 as well, so the pattern cannot tell doubling from adding. A constant 6 in the request would satisfy it too. The test proves that a comment goes out and comes back, but says little about whether the stars are the ones the user chose.

The second gap is the state of the list. The test writes a comment without seeding any first, then reads position 1, the first row after the header. With only one comment in play, a rating attached to the wrong row has nowhere to show itself. The helper that seeds numbered comments on G01 already exists and gives each of them three stars, so older rows with a known and different count are cheap to have.

What I want, then, is the same path with the star count and text as inputs. I move the clicking, rating, typing and committing into writeComment, which takes the page, its comments list, the stars and the text. The checks on the toast, the finishing screen and the request move with it, because they belong to every comment written this way and not only to the three-star one. The package registration moves into installGame, since each of these tests needs the game counted as installed.

The request check becomes a function of its input: the value in <hot> must be two times the stars. For the existing case that is 2 * 3, so the pattern still demands <hot>6</hot>, followed by the content 好玩 and a fourteen-digit time. Nothing is loosened there. The later check that position 1 carries 3f stays in the test itself, and so does the look at the user's own comments.

For one star the helper demands <hot>2</hot>, and for five stars <hot>10</hot>. Take the reversed scale as an example. Three stars would still go out as 6 and pass the present pattern, while one star would go out as 10 and five as 2, and both new cases would fail. Adding three in place of doubling gives 6, 4 and 8 for three, one and five stars, so again only the new cases object.

I considered simply seeding comments with other ratings through CommentTask and reading them back from the list. That would be shorter, but it skips the rating bar and the comment screen, which is the part where a user's choice enters. It would also lean on what scale the task expects in noticeRating, which still has to be checked in that class. Writing through the screen avoids that question, because the input is what the user taps and the output is what the request and the list hold.

I also considered writing the one-star and five-star comments one after the other in a single test. I prefer two tests with a shared body. A failure then names the end of the scale that broke, and neither case depends on how the header button behaves once the user has already commented from that page, which I would have to check separately. The shared body, keepsStars, seeds two older comments, waits until one of them is in the list, writes the new one, and then pauses and resumes the page so that the comments reload.

For reading the result I do not want to rely on a row number. The existing case can use position 1 because it starts with no other comments, but with three rows in play an index would mix two questions, the order of the list and the stars of a comment. So starsOf looks the comment up by its text, the same way shows does, and returns its rating. If the text is missing it throws an AssertionError that names the text, which is clearer than a rating that silently defaults to zero.

I let starsOf return a double. The present comparison is against 3f with a zero tolerance, and a double holds every small whole star count exactly, so zero tolerance remains right. The wait before it uses a text that none of the older comments carry, so it cannot be satisfied by rows that were already on screen before the reload. After the stars are compared I also assert that 评论2 is still shown, so a reload that dropped the older rows would not go unnoticed.

There are inputs I leave out on purpose. Committing with no stars at all may be refused by the screen or may be accepted, and nothing in the lines I am working on settles which is intended, so pinning it would be a guess. Half stars depend on the step size of the rating bar in its layout, which also still has to be checked. Whole stars at both ends, together with the existing middle value, are enough to fix the conversion.

Two comments need to keep pace with the code. The description at the top says that comments are seeded by running CommentTask directly, so it should also say that tests about stars go through the comment screen. The line above the seeding helper should mention that each comment carries three stars, because the new cases now depend on that being different from one and five. Only test code is involved, so the app's own behaviour stays as it is.

@@ -4,8 +4,10 @@
  * running ColumnTask synchronously for channel C1 and picking the game node by id. They then open
  * the activity and poll with await until a view shows loaded data. Comments and collections are
  * seeded or read back by running CommentTask and CollectionTask directly, so a test can check both
- * what the UI shows and what the server holds. Some tests stop and restart the server mid-test to
- * drive failure and retry paths, and read StubServer.received to see which requests went out.
+ * what the UI shows and what the server holds. Tests about a comment's stars write it through the
+ * comment screen instead, with the star count and the text they choose. Some tests stop and restart
+ * the server mid-test to drive failure and retry paths, and read StubServer.received to see which
+ * requests went out.
  */
 package com.seldenia.layou.activity;
 
@@ -80,6 +82,16 @@
 	@After
 	public void loggedOut() {
 		BootApp.setDeviceId(null);
+	}
+
+	/**
+	 * Registers G01's package with the shadow package manager, so the comment flow runs with the
+	 * game counted as installed.
+	 */
+	static void installGame() {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.speedcar";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 	}
 
 	/** What a list hands the game page: the game's node from channel C1, as the app reads it. */
@@ -141,6 +153,17 @@
 				.toString().endsWith("(0)"));
 	}
 
+	/** The stars a list holds for the comment with this text; fails when the comment is not there. */
+	static double starsOf(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Notice && text.equals(((Notice) item).noticeLink)) {
+				return ((Notice) item).noticeRating;
+			}
+		}
+		throw new AssertionError("no comment " + text);
+	}
+
 	/** Whether a list shows the game (by node id) or the comment (by its text). */
 	static boolean shows(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
@@ -153,30 +176,32 @@
 		return false;
 	}
 
+	/** Writes a comment from the comments tab as the user does, and checks what went to the server. */
+	static void writeComment(ContentActivity page, ListView comments, int stars, String text) throws Exception {
+		// Row 0 of the comments adapter is the header holding the write-comment button; clicking
+		// it is what starts CommitCommentActivity.
+		comments.getAdapter().getView(0, null, comments).findViewById(R.id.btn_comment_header_comment).performClick();
+		CommitCommentActivity write = open(CommitCommentActivity.class, started(page));
+		((RatingBar) write.findViewById(R.id.ratingBar)).setRating(stars);
+		((EditText) write.findViewById(R.id.commitComment)).setText(text);
+		write.commitComment(null);
+		assertEquals(write.getString(R.string.experience_succuss), toast());
+		assertTrue(write.isFinishing());
+		String sent = String.join("\n", new ArrayList<String>(StubServer.received));
+		// The pattern pins the request body: each star counts two in <hot>, followed by the text
+		// and a 14-digit <time>.
+		assertTrue(sent, sent.matches("(?s).*<msgname>commitcommentreq</msgname>[^\n]*<hot>" + 2 * stars
+				+ "</hot><content>" + text + "</content><time>\\d{14}</time>.*"));
+	}
+
 	@Test
 	public void commentWithStarsShowsInTheListAndMyComments() throws Exception {
-		// Registers the game's package with the shadow package manager, so the comment flow runs
-		// with the game counted as installed.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.speedcar";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		installGame();
 		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, gamePage("G01")).setup();
 		ContentActivity page = controller.get();
 		ListView comments = tabList(page, 3, R.id.lv_content_fragment_all_listview);
 		await(() -> comments.getVisibility() == View.VISIBLE);
-		// Row 0 of the comments adapter is the header holding the write-comment button; clicking
-		// it is what starts CommitCommentActivity.
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.btn_comment_header_comment).performClick();
-		CommitCommentActivity write = open(CommitCommentActivity.class, started(page));
-		((RatingBar) write.findViewById(R.id.ratingBar)).setRating(3);
-		((EditText) write.findViewById(R.id.commitComment)).setText("好玩");
-		write.commitComment(null);
-		assertEquals(write.getString(R.string.experience_succuss), toast());
-		assertTrue(write.isFinishing());
-		String sent = String.join("\n", new ArrayList<String>(StubServer.received));
-		// The pattern pins the request body: three stars go out as <hot>6</hot>, followed by the
-		// text and a 14-digit <time>.
-		assertTrue(sent, sent.matches("(?s).*<msgname>commitcommentreq</msgname>[^\n]*<hot>6</hot><content>好玩</content><time>\\d{14}</time>.*"));
+		writeComment(page, comments, 3, "好玩");
 		// Pausing and resuming reloads the comments, which is how the new comment reaches the
 		// already open list.
 		controller.pause().resume();
@@ -188,7 +213,32 @@
 		await(() -> shows(mine, "好玩"));
 	}
 
-	/** Comments "评论1" to "评论n" on G01, as the signed-in user. */
+	/** Writes a comment with these stars on G01, which has older ones, and checks the stars after a reload. */
+	static void keepsStars(int stars, String text) throws Exception {
+		installGame();
+		// The older comments have three stars each, so a rating taken from another row shows up.
+		comments(2);
+		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, gamePage("G01")).setup();
+		ListView list = tabList(controller.get(), 3, R.id.lv_content_fragment_all_listview);
+		await(() -> shows(list, "评论1"));
+		writeComment(controller.get(), list, stars, text);
+		controller.pause().resume();
+		await(() -> shows(list, text));
+		assertEquals(stars, starsOf(list, text), 0);
+		assertTrue(shows(list, "评论2"));
+	}
+
+	@Test
+	public void aOneStarCommentComesBackWithOneStar() throws Exception {
+		keepsStars(1, "不好玩");
+	}
+
+	@Test
+	public void aFiveStarCommentComesBackWithFiveStars() throws Exception {
+		keepsStars(5, "很好玩");
+	}
+
+	/** Comments "评论1" to "评论n" on G01, each with three stars, as the signed-in user. */
 	static void comments(int n) {
 		// Each CommentTask runs synchronously, so all n comments are on the server before this
 		// returns; numbering from 1 makes "评论n" the newest.
